The graduation certificate prints a student's fully passed course groups as a plain comma list, in whatever order the course-group map yields them. That order means nothing to a reader, and the line does not read like a sentence. Please let an installation choose two things independently: certificate.graduation.courseGroups.sortByName prints the names alphabetically, ignoring case, and certificate.graduation.courseGroups.andBeforeLast puts "and" instead of a comma before the last name. Both are off unless set to true, and certificates must then print exactly what they print now. Which groups qualify must not change.

The printed text of the course groups grows inside the loop over courseGroupMap. Each time a group satisfies numbers<=passCourseCount, its CourseGroup is fetched by id and its name is appended to a StringBuilder, with ", " in front if the builder already holds text. At the end the builder's content goes into the model through setCourseGroupName. The order of the names is therefore the iteration order of the map, and the only separator there is, even before the last name, is a comma and a space.

Neither choice is deliberate wording for a document handed to a graduate. The map is keyed by the group id, and getCourseGroup probably returns a hash map, though I still have to check that. If it does, the order follows ids and buckets, which no reader of the certificate can make sense of. A school that wants the groups listed by name, or the line written as a phrase, has no way to ask for either today.

Both wishes share one obstacle: the text is finished piece by piece while groups are still being discovered. When a name is appended, the loop does not know whether another qualifying group will follow, so it cannot know that this is the last one. It cannot sort either, because earlier names are already fused into one string. The names have to be collected first and written out once the student's loop is over.

So I replace the builder with a list of names, created at the same spot for each student, and add each qualifying name to it. Once the distinction, print name and basic info are done, setCourseGroupName receives the result of a private method, formatPassedGroupNames, which sorts if asked and then joins. The test that decides whether a group qualifies and the lookup by id stay where they are, so the selection of groups is not touched.

I considered passing a sorted map into studentDetails instead. That does not work well, because the map is keyed by id and the name is only known after findById. Sorting up front would mean loading groups that the student may not have passed. Splitting the finished string at ", " and reassembling it is worse still, since a group name may itself contain a comma, and then one group would be torn into two.

For the switches I use two boolean fields filled by Spring's @Value, each with a default of false in the placeholder. Spring annotations already wire this class, so this adds an import but no new library. Extra parameters on studentDetails are the other route, but that method is public and its signature may be used elsewhere. An installation-wide wording choice also does not belong in every call. When the bean is built by hand in a unit test, the fields are simply false, which is the default as well.

I keep the two settings separate because they answer different questions. One school may want alphabetical order with commas only, while another may be content with the present order but want the phrase to end in "and". A single combined switch would force both on everyone who wants one. The cost is four combinations rather than two, yet they all run through the same short method and neither branch depends on the other.

Take a student who has fully passed three groups that the map yields as Science, Arts, Commerce. The present lines print "Science, Arts, Commerce", and the new lines print the same while both settings are off. With sorting alone the result is "Arts, Commerce, Science". With only the other setting it is "Science, Arts and Commerce". With both it is "Arts, Commerce and Science", because sorting happens before the last position is determined.

The short lists deserve care. For a student with no qualifying group the list is empty, the joining loop never runs and the field gets an empty string, as it does today. With a single group, say Arts, no separator is written in any combination, so there is no stray "and". With two groups and the word enabled, the line becomes "Arts and Science" without a comma, which is how such a pair is normally written.

The default output has to stay identical even for odd data. Appending a null name to a StringBuilder writes the text "null" today, whereas a null element would make the case-insensitive sort fail. Wrapping the name in String.valueOf when it is collected preserves the present text and keeps the sort safe. I also keep the check on the builder's length rather than on the index, so that an empty first name still produces no leading comma.

Sorting uses String.CASE_INSENSITIVE_ORDER through Collections.sort. That sort is stable, so two names differing only in case keep the order in which the map delivered them, and groups sharing a name are still both printed. The comparison is not locale-aware, so accented letters sort after plain ones. I accept this for now, because a collator would need a locale setting that nobody has a use for yet. The list belongs to one student's pass through the loop, so sorting it in place affects nothing else.

Tests should use a LinkedHashMap for the course groups so that the incoming order is known, and stub the pass counts so every group qualifies. The first case leaves both settings off and pins the comma list in map order. Three more cover each setting alone and both together with the names above. Lists of zero, one and two names should be checked with the word enabled, and a null name with sorting on should still print as "null". A group that falls short must stay absent in all of them.

@@ -4,7 +4,8 @@
  * counts passed courses per course group, adds passing equivalents only when direct passes fall
  * short, and lists every group that is fully passed. Distinction text, print name and basic info
  * come from inherited helpers. The models are updated in place and returned, with log lines around
- * the work.
+ * the work. Two settings, both off by default, sort the printed group names and put "and" before
+ * the last of them.
  */
 package in.oblaro.academia.server.certificate.service.impl;
 
@@ -15,11 +16,14 @@
 import in.oblaro.academia.server.model.ExamGraduationCertificateModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +40,20 @@
 	@Autowired
     @Lazy
 	private CourseGroupsDAO courseGroupsDAO;
+	
+	/**
+	 * When true, the names of the passed course groups are printed in alphabetical order, ignoring
+	 * case. When false, they keep the iteration order of the course-group map.
+	 */
+	@Value("${certificate.graduation.courseGroups.sortByName:false}")
+	private boolean sortGroupNames;
+	
+	/**
+	 * When true, the last of several course group names is preceded by "and" instead of a comma.
+	 * When false, all names are separated by commas.
+	 */
+	@Value("${certificate.graduation.courseGroups.andBeforeLast:false}")
+	private boolean andBeforeLastGroup;
 	
 	/**
 	 * Only the distinction list and the course-group map are prepared here; no level list is
@@ -68,7 +86,7 @@
 		
 			for (ExamGraduationCertificateModel model : basicDetailsOfStudent) {			
 				// collect names of the course groups the student has fully passed
-				StringBuilder builder=new StringBuilder();
+				List<String> passedGroupNames = new ArrayList<String>();
 
 
 				for (Map.Entry<Long, Set<Long>> entry : courseGroupMap.entrySet()) {
@@ -91,12 +109,9 @@
 
 						if (numbers<=passCourseCount) {
 							 CourseGroup courseGroup=courseGroupsDAO.findById(entry.getKey());
-							 // Names are joined with ", " in the map's iteration order.
-							 if(builder.length()>0){
-									 builder.append(", "+courseGroup.getGroupName());
-								}else {
-									 builder.append(courseGroup.getGroupName());
-								}	
+							 // Names are collected in the map's iteration order and joined once all
+							 // groups are known. A missing name is kept as the text "null".
+							 passedGroupNames.add(String.valueOf(courseGroup.getGroupName()));
 						}	
 					}
 					
@@ -118,7 +133,7 @@
 					basicInfoOfStudent(model);
 
 					// Empty string when no group was fully passed.
-					model.setCourseGroupName(builder.toString());
+					model.setCourseGroupName(formatPassedGroupNames(passedGroupNames));
 
 				}
 			
@@ -127,5 +142,36 @@
 		LOGGER.info("[Graduation Certificate studentDetails] End ...");
 		return basicDetailsOfStudent;
 	}
+	
+	/**
+	 * Joins the names of the fully passed course groups into the text printed on the certificate.
+	 * The given list is sorted in place when sorting is switched on.
+	 * 
+	 * Example: Science, Arts and Commerce give "Science, Arts, Commerce" with both settings off and
+	 * "Arts, Commerce and Science" with both settings on.
+	 */
+	private String formatPassedGroupNames(List<String> groupNames) {
+		if (sortGroupNames) {
+			// The sort is stable: names that differ only in case keep their given order.
+			Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		int lastIndex = groupNames.size() - 1;
+		
+		for (int i = 0; i <= lastIndex; i++) {
+			// No separator is written until some text has been printed.
+			if (builder.length() > 0) {
+				if (andBeforeLastGroup && i == lastIndex) {
+					builder.append(" and ");
+				} else {
+					builder.append(", ");
+				}
+			}
+			builder.append(groupNames.get(i));
+		}
+		
+		return builder.toString();
+	}
 
 }
